Font choice on the custom radio button is write-only and fragile. Once a font is applied there is no way to ask the button which one it has, so code that toggles between regular and bold has to track that itself. Applying the font also throws away the text style the button already had, so a button marked italic in layout XML loses the italic. A button built in code cannot get its font at construction either. The button should keep its existing text style across font changes, report the font in use, and accept a font when built in code.

Today `initialize(int)` maps a numeric code to a typeface. A code of 1 loads Montserrat-Bold from assets. A code of 0 or -1 loads Montserrat-Regular. Any other code leaves the local `typeface` null. In every case the result goes to the single-argument `setTypeface(typeface)`. The XML constructor reads the code from the first attribute of the styleable and throws when it is absent. The context-only constructor calls `super(context)` and stops there.

Three gaps follow from this. First, nothing records which code was applied. The button cannot answer "am I bold?", so a caller that flips fonts, for example bold when selected, must keep its own copy of the state. Second, the single-argument `setTypeface` replaces the typeface outright. When the platform constructor handles `android:textStyle="italic"`, it builds a typeface that carries the italic style. Our call then swaps in the plain asset typeface, and the italic is probably gone. Third, a button created in code needs two steps, the constructor and then `initialize`. That is easy to forget, and the existing comment already points it out.

I want the button to remember the code it applied and to expose it through a getter. I want it to pass a style along with the typeface, using the two-argument `setTypeface(Typeface, int)`. I also want a context-plus-code constructor for the programmatic case. All of this serves the one purpose of making the font a real, queryable property of the button rather than a side effect of construction.

The style has to be captured once, not read fresh on every call. The obvious approach is to read `getTypeface().getStyle()` each time `initialize` runs, but that breaks on the second call. Suppose `initialize(1)` applies the bold asset, whose typeface probably reports a bold style. A later `initialize(0)` would then read BOLD back and fake-bold the regular font. So I read the style the first time `initialize` runs, guarded by a boolean, and reuse it afterwards. In the XML and code constructors that first call happens after `super(...)`. At that point the current typeface reflects only what the platform derived from the attributes. Java field initializers run after the super constructor returns and before the rest of the constructor body, so the defaults of the new fields are in place before `initialize` touches them. `getTypeface()` can be null when no style was asked for, so that case falls back to `Typeface.NORMAL`.

To name the codes I add public constants for bold (1) and regular (0). These match the values the switch already uses, and probably the enum in the attribute declaration. I also add a third value, -2, which reports "no custom font, default typeface". The existing -1 still selects regular, because the documented behaviour of `initialize` says so, and the getter normalises it to the regular constant. An unknown code still results in a null typeface, and the getter reports it as the default constant. The switch cases use the new constants, but case -1 stays literal because it is the "attribute missing" value, not a font.

Passing null with a style is safe. With style `NORMAL` the two-argument `setTypeface` behaves like the single-argument call with null, so unknown codes keep giving the default typeface exactly as today. With a non-zero style the platform substitutes the default typeface in that style. That is what keeping the text style means, and I update the doc comment of `initialize` to say so.

Take a concrete case. A layout has font code 1 and `android:textStyle="italic"`. Today the button ends up with the bold asset and no italic. With the new lines, the first `initialize` reads `Typeface.ITALIC` from the platform's typeface and stores it. It then calls `setTypeface(bold, ITALIC)`, which keeps the bold face and adds italic, synthesised if needed. `getFontName()` then returns 1. In a second case, a button with no textStyle runs `initialize(1)` and then `initialize(0)`. The stored style stays `NORMAL` from the first call, the second call applies plain regular, and `getFontName()` returns 0. An explicit `initialize(7)` sets no asset and reports -2.

For compatibility, the existing two- and three-argument XML constructors keep their signatures and their exception for a missing attribute. The new constructor takes `(Context, int)`, and an `AttributeSet` argument, even a null one, cannot resolve to it. So a call that passes an attribute set still lands on the XML constructor and still throws `IllegalArgumentException` when the attribute is absent. The context-only constructor is unchanged. I only extend its comment to point at the new constructor. Callers of `initialize(int)` get the same typeface as before whenever the button has no text style. The only visible difference is that an existing style now survives.

Tests should pin down several things. Inflating with the regular code makes `getFontName()` return 0. The bold code returns 1. A code-built button with code 1 has a non-null typeface and reports 1. A context-only button reports -2 until `initialize` runs. `initialize(-1)` reports 0. Switching from bold to regular does not leave a bold style on the typeface. A test with an italic text style should check that `getTypeface().getStyle()` still includes `Typeface.ITALIC` after the font is applied. The existing missing-attribute test must keep throwing.

@@ -12,6 +12,24 @@
  * RadioButton with custom font.
  */
 public class CustomFontRadioButton extends RadioButton {
+
+    /** Font code for Montserrat Bold, as used by the font_name attribute. */
+    public static final int FONT_BOLD = 1;
+
+    /** Font code for Montserrat Regular, as used by the font_name attribute. */
+    public static final int FONT_REGULAR = 0;
+
+    /** Font code reported when no custom font is applied and the default typeface is used. */
+    public static final int FONT_DEFAULT = -2;
+
+    /** The font code that initialize() applied last. */
+    private int mFontName = FONT_DEFAULT;
+
+    /** The text style (for example from android:textStyle) kept on every font that is applied. */
+    private int mTextStyle = Typeface.NORMAL;
+
+    /** Whether mTextStyle has been read from the view yet. */
+    private boolean mTextStyleKnown;
 
     /**
      * Constructor.
@@ -60,32 +78,63 @@
 
     /**
      * Code-only construction skips initialize(), so the default font stays until initialize() is
-     * called.
+     * called. Use the constructor that takes a font code to apply one straight away.
      */
     public CustomFontRadioButton(final Context context) {
         super(context);
     }
 
     /**
+     * Code-only constructor that applies a font straight away.
+     *
+     * @param context
+     *            The {@link Context} to use
+     * @param fontName
+     *            The font code, as accepted by {@link #initialize(int)}.
+     */
+    public CustomFontRadioButton(final Context context, final int fontName) {
+        super(context);
+        initialize(fontName);
+    }
+
+    /**
      * Maps the font code to an asset: 1 is bold, 0 or -1 is regular. Any other value passes null,
-     * which keeps the default typeface.
+     * which keeps the default typeface. The text style the view had before the first call (for
+     * example italic from android:textStyle) is kept on whatever typeface is applied.
      */
     public void initialize(int fontName) {
+        if (!mTextStyleKnown) {
+            final Typeface current = getTypeface();
+            mTextStyle = current == null ? Typeface.NORMAL : current.getStyle();
+            mTextStyleKnown = true;
+        }
         Typeface typeface = null;
+        int applied = FONT_DEFAULT;
         switch (fontName) {
-            case 1:
+            case FONT_BOLD:
                 typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Bold.ttf");
+                applied = FONT_BOLD;
                 break;
 
-            case 0:
+            case FONT_REGULAR:
             case -1:
                 typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Regular.ttf");
+                applied = FONT_REGULAR;
                 break;
 
             default:
 
         }
-        setTypeface(typeface);
+        mFontName = applied;
+        setTypeface(typeface, mTextStyle);
+    }
+
+    /**
+     * Returns the font code in use: {@link #FONT_BOLD}, {@link #FONT_REGULAR} (also after -1), or
+     * {@link #FONT_DEFAULT} before initialize() runs or after it got any other code.
+     */
+    public int getFontName() {
+        return mFontName;
     }
 
 
